The report record list can mix up its pages. If a load-more request is still pending when the user refreshes, searches or clears the filter, its reply is still appended to the reloaded list and advances the page counter. The result is rows that do not match the filter, duplicated rows, or a skipped page. Replies from before the latest reload should be ignored.

The full reload in loadData sets page_index back to 0 as soon as it starts and replaces the list when its reply arrives. loadMore asks for page_index + 1. When its reply comes back with a successful result, it adds one to page_index, appends the rows to the current list and recomputes load-more from the page size. Nothing links a load-more reply to the reload it was started from. A pull-up followed quickly by a pull-down, a search or a clear leaves two requests in flight, and whichever returns last corrupts the state.

Take a first page of 20 rows. The user pulls up, which requests page 1, and then searches before that reply arrives. Suppose the filtered reload returns 5 rows first and the stale page 1 arrives afterwards. Today page_index becomes 1, and 20 unfiltered rows are appended to the 5 filtered ones. Load-more is switched back on because 20 >= 20. Now suppose the stale reply arrives first. page_index goes from 0 to 1 and the rows are appended. The reload then replaces the list but leaves page_index at 1, so the next pull-up asks for page 2 and page 1 is never shown. With the change, the stale reply is dropped in both orders. The list stays at 5 rows in the first case, and page_index stays 0 in the second.

I want a counter that every full reload bumps. loadMore captures it before sending, and its success handler compares the captured value with the current one. Comparing list identity instead would not work, because a stale reply that arrives before the reload's reply still sees the old list and still moves page_index. Putting the bump inside loadData covers pull-to-refresh, search and clear at once, because all three go through it. The stale success handler still ends the loading-more spinner before it returns. It skips parsing, so a stale error message is not shown as a toast. The failure handler stays as it is, since it only stops the spinner and shows the request error.

A test should start load-more, trigger a reload, deliver the replies in both orders, and check the list size and the page index that the next load-more requests.

@@ -79,6 +79,11 @@
      */
     private int page_size = 20;
     /**
+     * Bumped by every full reload; a load-more reply that started before the latest reload is
+     * stale and is dropped instead of being appended.
+     */
+    private int load_version = 0;
+    /**
      * The four filters below are null or empty when unset, and empty ones are left out of the
      * request.
      */
@@ -172,6 +177,7 @@
     public void loadData() {
         super.loadData();
         page_index = 0;
+        load_version++;
         // Only the full reload shows the loading dialog; loadMore does not.
         LoadingDialog.createDialog(mContext);
         Map<String, Object> params = new HashMap<>();
@@ -246,11 +252,17 @@
         if (!TextUtils.isEmpty(s_endDate)){
             params.put("end", s_endDate);
         }
+        // Remembers which reload this page belongs to, so a reply that arrives after a refresh,
+        // search or clear does not mix old rows into the new list or move page_index.
+        final int version = load_version;
 
         httpUtils.get(UrlConstant.Feast.feastrecord_list_url, params, new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String s) {
                 swipeToLoad.setLoadingMore(false);
+                if (version != load_version) {
+                    return;
+                }
                 BackupBean model = JsonUtils.parseObject(s,BackupBean.class);
                 if(model.isResult()){
                     // page_index moves on only after the page arrives, which keeps it equal to the
